When a user deletes the last notification in a category, the screen goes blank. The empty list stays visible and the "no notifications" view never appears, although the same category shows that view when it is opened with nothing in it. Deleting the last item should leave the user with the same empty state straight away, so an empty category always looks the same.

The choice between `noNotificationsView` and `recyclerView` is made once, in `onViewCreated`, from the contents of `notifications` at that moment. If the list is empty, the empty-state view is visible and the list is gone; otherwise it is the other way round, and the adapter is built. The delete callback then prunes the local list, removes the entry from the store and hands the new list to `notificationAdapter`, but it never looks at the two visibilities again. The decision therefore goes stale as soon as a deletion empties the list.

Take a category that opens with one notification. The present code sets `noNotificationsView` to `GONE` and `recyclerView` to `VISIBLE`. After the user deletes that notification, `notifications` has size 0 and the adapter receives an empty list, yet both visibilities keep their values, so the user sees a list with no rows. With the new code the same deletion sets `noNotificationsView` to `VISIBLE` and `recyclerView` to `GONE`. If the category opens with two notifications, the first deletion leaves size 1 and the list stays visible as it does today; only the second deletion switches the views.

I want a single rule for both moments, so I put the choice into a local function, `showListOrEmptyState`, inside `onViewCreated`. It runs once after the initial sort and again at the end of the delete callback. A local function fits because it captures the two views and the `notifications` variable that the callbacks already reassign, so nothing has to be passed around or kept in new fields. Setting the two visibilities directly in the callback would be shorter, but the rule would then exist in two copies that could drift apart. An observer registered on the adapter would also work, but it is more machinery than one callback needs.

The function reads the local `notifications`, not the store, because that is the list the adapter displays. The distinction matters since the local list is pruned by equality while the store is updated by id: if two equal entries were present, both would leave the local list in one deletion, and the screen should follow what is actually on display. I make the call after `updateNotifications`, so the adapter already holds the empty list when the `RecyclerView` is hidden. The adapter is still created only when the list starts non-empty. A category that opens empty therefore still gets no adapter, and its callbacks never exist. Pinning only reorders the list, so it cannot empty it and needs no such call.

A UI test should open a category with two notifications, delete one and check that the list is still visible, then delete the other and check that the empty-state view is visible and the `RecyclerView` is gone. It should also cover a category that opens empty and one that opens with items, since the initial visibilities now go through the same function and must come out as before.

@@ -87,12 +87,23 @@
 
         notifications = sortNotifications(notifications)
 
-        if (notifications.isEmpty()) {
-            noNotificationsView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            noNotificationsView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+        // Shows exactly one of the two views, depending on whether this screen's current list has
+        // any items. It reads the local list, which is the one the adapter displays, so it has to
+        // run again whenever a callback may have emptied that list.
+        fun showListOrEmptyState() {
+            if (notifications.isEmpty()) {
+                noNotificationsView.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            } else {
+                noNotificationsView.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
+
+        showListOrEmptyState()
+
+        // A list that starts empty needs no adapter, because nothing here adds items to it later.
+        if (notifications.isNotEmpty()) {
 
             notificationAdapter = NotificationAdapter(
                 notifications,
@@ -119,6 +130,9 @@
                     // The store is updated by id, while the local list was pruned by equality.
                     NotificationData.delNotificationHistory(notification.id)
                     notificationAdapter.updateNotifications(notifications)
+                    // Deleting the last item must bring up the empty state instead of leaving a
+                    // blank list on screen.
+                    showListOrEmptyState()
                 }
             )
             recyclerView.adapter = notificationAdapter
